On the last step of account deletion, the confirm and cancel buttons stay live after the user has confirmed and the deletion request is still unanswered. A second tap on confirm sends the same deletion again. A tap on cancel closes the flow as if nothing would happen, although the request is already out. While a deletion request sent from this screen is unanswered, the screen should accept neither another confirmation nor a cancel, and it should look that way. If the request fails, the user must be able to retry or cancel at once, with the typed code still in place.

The last step of deletion has no notion of a request being under way. Once confirmDeletion has accepted the code, submitDeletion builds a SettingSetTask and passes it to executeLegacyTask, and nothing on the screen records that this has happened. Until the answer comes back, the screen behaves exactly as it did before the tap.

The cause sits in updateConfirmButton. It decides the button's state from one fact only, the input length: enabled when length >= 4, disabled otherwise. A successful submission does not alter the length, so the button stays enabled and keeps its active style. The user sees a live button and no sign that the first tap counted, which invites a second one.

Suppose the code on screen is 5500 and the user has typed "5500". Today the first tap finds a match and starts a task. A second tap a moment later reads the same four characters, finds the same match, and starts a second task with the same reason and feedback. Depending on how the server treats the repeat, the second answer is probably an error about an account that is already gone, arriving around the time the first one reports success.

Cancel has the opposite problem. onCancelClicked sends the finish broadcast and closes this screen, whatever has been sent before. After a confirm, that is misleading: the word promises that the account stays, but the request has left and nothing here recalls it. I don't want to try cancelling the task instead, because a request the server may already have processed can't be taken back, and pretending otherwise would be worse.

So the screen needs one piece of state: whether a deletion is waiting for its answer. I add a boolean, deletionPending, and a single method, setDeletionPending, that stores it and brings the controls in line with it. Keeping the store and the view update together means that no path can set one and forget the other.

The tempting shortcut is to call setEnabled(false) on the confirm button right after submitting. That doesn't hold, because updateConfirmButton is also reached from the text watcher through onInputLengthChanged. Any later text change that leaves at least four characters would enable the button again in the middle of the request. The condition therefore belongs inside updateConfirmButton, which becomes length >= 4 && !deletionPending, and the background and text colour follow the same boolean. With a length of 4 and a request waiting, the present rule gives true and background 2131231125; the new one gives false and 2131231124. With a length of 3, both give false, and with a length of 4 and nothing waiting, both give true.

Disabling the views is what the user sees, but I don't rely on it alone. A click can already be on its way when the button is disabled, and a click performed from code does not ask whether the view is enabled. confirmDeletion and onCancelClicked therefore both return early while deletionPending is true. In confirmDeletion the check comes before hideKeyboard, so a repeated tap does nothing at all.

The order inside submitDeletion matters too. I set the state before executeLegacyTask, not after it. If the task ever reports back during that call, setting the state afterwards would overwrite the release and leave the screen locked with nothing to wait for. Set first, it is right whether the answer comes immediately or later.

The input field is disabled for the same period. The code has served its purpose once the request is out, and a field that still accepts text beside a dead button would look broken. Its content is not cleared. When the controls are released, setDeletionPending passes the field's current length to updateConfirmButton, so after a failure the typed "5500" is still there and the confirm button comes straight back without the user having to type anything.

Both failure callbacks have to release the screen: onSettingSetNetworkError and onSettingSetResponseError. I do this before showError and showToast, so that the screen is usable again by the time the message appears and the release doesn't depend on what those helpers do. The success callback deliberately does not release anything. It is about to finish the screen, and switching the buttons back on for the closing animation would reopen the very gap I'm closing. I leave a remark there so nobody later takes the missing call for an oversight.

The cancel button has no inactive style of its own in this code, while the confirm button has a pair of backgrounds and colours. Rather than borrow the confirm button's resources for a control that may look quite different, I dim cancel to half opacity while it is disabled and restore it to full opacity afterwards. That needs no new resource and can't clash with whatever the layout gives it.

I leave leaving the screen by the system back gesture as it is. Back means going away from this screen, not calling the deletion off, so it doesn't make the false promise that cancel does. It is also the way out if an answer takes very long. The cost is that someone who goes back to step 2 and comes forward again gets a fresh screen that knows nothing of the earlier request. Step 2 opens this screen with a plain intent, so closing that path would need state outside this class, and I keep the guarantee to the one screen.

For the same reason I don't save deletionPending with the instance state. The task is constructed with this as its listener, so its answer probably goes to the instance that sent it. A recreated screen that restored true might wait for a callback that never reaches it and stay locked. Starting from false is the safer default. One thing still has to be checked in the task itself: that every unsuccessful end of a deletion arrives in one of the two error callbacks, since a silent end would leave the controls locked until the user goes back.

There is already a settings test that follows the flow into this screen, so the cases have a natural home. It should pin that two confirmations with the right code start one task, and that cancel during the wait neither closes the screen nor sends the finish broadcast. Another case should deliver each kind of error and check that confirm, cancel and the input are enabled, that the typed code is unchanged, and that a new confirmation starts a second task. The tests should click through performClick as well as look at the enabled state, because only that exercises the early returns. A last case should change the text during the wait and check that the confirm button stays disabled.

@@ -4,8 +4,10 @@
  * generates captchaCode and builds the view. Each text change passes the input length to
  * updateConfirmButton, which enables the confirm button only from four characters. confirmDeletion
  * compares the input with the code and sends a SettingSetTask of type DELETE carrying the reason
- * and feedback. Both success and cancel send a finish broadcast, which closes steps 1 and 2,
- * before this screen finishes itself.
+ * and feedback. From then until the answer arrives the input and both buttons are locked, so the
+ * deletion is neither sent twice nor seemingly cancelled; an error unlocks them again. Both success
+ * and an accepted cancel send a finish broadcast, which closes steps 1 and 2, before this screen
+ * finishes itself.
  */
 package com.galrania.wetouch.activity.more;
 
@@ -45,6 +47,13 @@
      */
     private int deleteIndex;
     private String feedbackText;
+    /**
+     * True from just before the deletion request is started until it fails; after a success it stays
+     * true because the screen closes. Changed only through setDeletionPending, which keeps the
+     * views in step. Not saved with the instance state: a recreated screen may never get the answer
+     * that would unlock it.
+     */
+    private boolean deletionPending;
 
 
     private void bindCancelButton() {
@@ -70,16 +79,40 @@
     }
 
     private void updateConfirmButton(int length) {
+        // Four characters is the code's length: typing "12" keeps the button disabled and in its
+        // inactive style, while "1234" enables it, unless a deletion request is still waiting for
+        // its answer. The match itself is checked only in confirmDeletion.
+        boolean enabled = length >= 4 && !deletionPending;
+
         TextView tvConfirm = (TextView) findViewById(R.id.tvDeleteConfirm);
-        // The confirm button gets its click listener here, on every length change; the first call
-        // comes from bindContentView with length 0.
+        // The confirm button gets its click listener here, on every length change and whenever the
+        // pending state changes; the first call comes from bindContentView with length 0.
         tvConfirm.setOnClickListener(this);
-        // Four characters is the code's length: typing "12" keeps the button disabled and in its
-        // inactive style, while "1234" enables it. The match itself is checked only in
-        // confirmDeletion.
-        tvConfirm.setEnabled(length >= 4);
-        tvConfirm.setBackgroundResource(length >= 4 ? 2131231125 : 2131231124);
-        tvConfirm.setTextColor(ContextCompat.getColor(this, length >= 4 ? 2131100591 : 2131099835));
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setBackgroundResource(enabled ? 2131231125 : 2131231124);
+        tvConfirm.setTextColor(ContextCompat.getColor(this, enabled ? 2131100591 : 2131099835));
+    }
+
+    private void updateCancelButton() {
+        TextView tvCancel = (TextView) findViewById(R.id.tvDeleteCancel);
+        tvCancel.setEnabled(!deletionPending);
+        // There is no inactive style for this button, so it is dimmed instead.
+        tvCancel.setAlpha(deletionPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Locks the input and both buttons while a deletion request is waiting for its answer, and
+     * releases them when it has failed.
+     */
+    private void setDeletionPending(boolean pending) {
+        deletionPending = pending;
+
+        // The typed code is kept, so after a failure the confirm button is enabled again at once.
+        EditText etCode = (EditText) findViewById(R.id.etDeleteCode);
+        etCode.setEnabled(!pending);
+
+        updateConfirmButton(etCode.length());
+        updateCancelButton();
     }
 
     private void bindCodeInput() {
@@ -152,6 +185,12 @@
     }
 
     private void confirmDeletion() {
+        // A second click can already be on its way when the button gets disabled; it must not send
+        // the deletion again.
+        if (deletionPending) {
+            return;
+        }
+
         hideKeyboard();
         EditText etCode = (EditText) findViewById(R.id.etDeleteCode);
         // Any mismatch shows a toast and sends nothing; ignoring case has no effect because the
@@ -173,6 +212,9 @@
 
     private void submitDeletion(SettingShowDataEntity entity, SettingSetTask.SettingType type) {
         SettingSetTask task = new SettingSetTask(this, entity, type);
+        // Locked before the task starts, so that an answer arriving during the call below is not
+        // overwritten by a late lock.
+        setDeletionPending(true);
         executeLegacyTask(task);
     }
 
@@ -198,6 +240,12 @@
     }
 
     private void onCancelClicked() {
+        // Once the request is out, closing the flow would not stop the deletion, so cancelling is
+        // refused until the answer is known.
+        if (deletionPending) {
+            return;
+        }
+
         // The finish broadcast closes steps 1 and 2, which stay open underneath, so cancelling
         // leaves the whole flow.
         BroadcastSender.sendFinish(this);
@@ -241,7 +289,8 @@
     @Override
     public void onSettingSetDeleteMyAccountSuccess() {
         // The finish broadcast closes steps 1 and 2, then sendDeleteAccount broadcasts the
-        // deletion before this screen closes.
+        // deletion before this screen closes. The input and buttons stay locked on purpose, so that
+        // nothing can be tapped while the screen is closing.
         BroadcastSender.sendFinish(this);
         BroadcastSender.sendDeleteAccount(this);
         finish();
@@ -258,12 +307,16 @@
 
     @Override
     public void onSettingSetNetworkError(ErrorType error, SettingSetTask.SettingType type) {
+        // Unlocked before the message is shown, so the user can retry or cancel right away.
+        setDeletionPending(false);
         showError(error, true);
     }
 
 
     @Override
     public void onSettingSetResponseError(int errorCode, String errorMessage, SettingSetTask.SettingType type) {
+        // Same as for a network error: the deletion did not happen, so the screen is usable again.
+        setDeletionPending(false);
         showToast(errorCode, errorMessage);
     }
 }
